Several icons contain plain circles and rounded boxes, but each is spelled out as a raw SVG path in which the radius and the width are repeated many times. To a reader, the three rings of Target or the two boxes of Server are just strings of digits. Changing one size means altering several numbers that must agree, and a slip only shows up as a misdrawn icon. State these shapes by position and size, with the path syntax for each kind of shape written once. Every icon must keep exactly the path text it has today.

The icons here are built by handing DtoWriter.buildIcon a name and some path strings. Some of those strings are freeform outlines, but a good number are basic geometry. Target is three concentric circles, CheckCircle2 and Globe each begin with a circle, UserRound and Users have a round head, and Share2 has three round nodes. ClipboardType has a small rounded box for its clip, and Server is two rounded boxes with two tiny strokes.

The trouble is how that geometry is written. The outer ring of Target is "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0". That is a circle centred on 12, 12 with radius 10, yet the centre's x never appears, the radius appears four times, and the diameter appears twice with opposite signs. Someone who wants a radius of 9 has to alter the starting x, four radii and two diameters, and nothing complains if one is missed.

The rounded boxes are worse. The upper box of Server carries its corner radius in every one of four arcs, both as the arc radii and as the offsets, and its straight sides are the width and height less two radii, once positive and once negative. The lower box is the same string apart from the starting y, 14 where the upper one has 2. That single difference is the only interesting fact, and it is hard to spot in a line this long.

I want the call sites to say what the shape is. A circle needs a centre and a radius, and a rounded box needs its left edge, top edge, width, height and corner radius. Two small private static methods, circle and roundedRect, take those as ints and return the path. Both are made of relative arcs of one form, so a third method, arc, holds that form, with the large-arc and sweep flags as arguments.

The smaller alternative is a constant for repeated strings. The radius 10 circle does occur verbatim in Target, CheckCircle2 and Globe, so a constant would serve those three. It would do nothing for the inner rings, the heads, the Share2 nodes or the boxes, where the pattern repeats but the numbers differ. The duplication is in the pattern, so a method fits and a constant does not.

The constraint I care about most is that the text stays identical, not merely equivalent when drawn. I do not want to depend on how DtoWriter parses a path, so the methods reproduce the existing spelling: a space between the radii, a space before a negative offset, no space before a command letter, and a capital Z closing the box. For circle(12, 12, 10) the start is 12 minus 10, giving "M2 12", then arc(10, 1, 0, 20, 0) gives "a10 10 0 1 0 20 0" and arc(10, 1, 0, -20, 0) gives "a10 10 0 1 0 -20 0". Joined, that is exactly the present string.

For the boxes, take the clip in ClipboardType. Today it starts "M9 2h6a1 1 0 0 1 1 1v2" and ends "v-2a1 1 0 0 1 1 -1Z". With roundedRect(8, 2, 8, 4, 1) the start is 8 plus 1, so "M9 2". The horizontal run is 8 minus 2, so "h6", and the vertical run is 4 minus 2, so "v2". The four corners step by 1 1, -1 1, -1 -1 and 1 -1 in that order, which matches the current text all the way round. For Server, roundedRect(2, 2, 20, 8, 2) yields "M4 2h16" and a vertical run of 4, and moving y to 14 yields "M4 14h16" with the same remainder.

The easiest mistake is in converting the starting points. The present circle strings begin at the leftmost point, not the centre, so the x must have the radius added back. The Share2 nodes that start at 15 are centred on 18, and the one that starts at 3 is centred on 6. The UserRound head starts at 7 with radius 5, so its centre is 12, and the Users head starts at 5 with radius 4, so its centre is 9. The y value carries over as it is in every case.

Ints are enough, because every circle and box involved has whole-number position and size. Using double would make Java print "10.0" where the path says "10", which breaks the identical text for no benefit. I also do not add checks for a radius that is too large for its box: the methods are private and every argument is a literal in this class. Strokes with fractional coordinates, such as the 8.59 and 13.51 in Share2, stay as literal strings, as does Globe's second path, whose curves are not a circle in this form.

Callers should notice nothing. They wrap each provider in a lazy holder, usersIcon among them with index 29, which has no case of its own and falls to the default branch. That branch still returns Users with the same four paths in the same order. The constructor, the iconIndex field and the signature of invoke are not involved. The few extra string joins happen when an icon is built, which the lazy holders probably make a one-time cost.

A test should pin the path text for each of the eight icons that contain one of these shapes: indexes 5, 6, 9, 10, 15, 21, 28 and 29. Since the methods are private, it has to go through invoke, and whether the built icon exposes its path strings still has to be checked. If it only exposes parsed geometry, comparing that against an icon built from the literal strings would do. Share2 and Server deserve the closest attention, the first for its differing centres and the second because only y separates its boxes.

The methods sit after invoke, so the switch remains the first thing a reader meets. A short comment at ClipboardType and at Server says which part of the icon the box is, since five bare ints in a row need a little help, and the Javadoc of roundedRect gives their meaning. At the circles the order of centre and radius is conventional enough that one remark at Target will do.

@@ -45,9 +45,10 @@
             case 4:
                 return DtoWriter.buildIcon("Flame", "M8.5 14.5A2.5 2.5 0 0 0 11 12c0-1.38-.5-2-1-3-1.072-2.143-.224-4.054 2-6 .5 2.5 2 4.9 4 6.5 2 1.6 3 3.5 3 5.5a7 7 0 1 1-14 0c0-1.153.433-2.294 1-3a2.5 2.5 0 0 0 2.5 2.5z");
             case 5:
-                return DtoWriter.buildIcon("Target", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M6 12a6 6 0 1 0 12 0a6 6 0 1 0 -12 0", "M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0");
+                // Three rings around the same centre; only the radius, the last argument, differs.
+                return DtoWriter.buildIcon("Target", circle(12, 12, 10), circle(12, 12, 6), circle(12, 12, 2));
             case 6:
-                return DtoWriter.buildIcon("CheckCircle2", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "m9 12 2 2 4-4");
+                return DtoWriter.buildIcon("CheckCircle2", circle(12, 12, 10), "m9 12 2 2 4-4");
             // Download and Upload, indexes 7 and 8, pass the same first path and differ in the two
             // paths after it.
             case 7:
@@ -56,9 +57,9 @@
                 return DtoWriter.buildIcon("Upload", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "M17 8L12 3L7 8", "M12 3L12 15");
             // Index 9 backs userIcon; its icon is named UserRound.
             case 9:
-                return DtoWriter.buildIcon("UserRound", "M7 8a5 5 0 1 0 10 0a5 5 0 1 0 -10 0", "M20 21a8 8 0 0 0-16 0");
+                return DtoWriter.buildIcon("UserRound", circle(12, 8, 5), "M20 21a8 8 0 0 0-16 0");
             case 10:
-                return DtoWriter.buildIcon("Globe", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20", "M2 12h20");
+                return DtoWriter.buildIcon("Globe", circle(12, 12, 10), "M12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20", "M2 12h20");
             case 11:
                 return DtoWriter.buildIcon("Plus", "M5 12h14", "M12 5v14");
             // Index 12 backs bookOpenIcon.
@@ -71,7 +72,8 @@
             case 14:
                 return DtoWriter.buildIcon("X", "M18 6 6 18", "m6 6 12 12");
             case 15:
-                return DtoWriter.buildIcon("ClipboardType", "M9 2h6a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-6a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1Z", "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2", "M9 12v-1h6v1", "M11 17h2", "M12 11v6");
+                // The box is the clip at the top; the board itself is the open outline after it.
+                return DtoWriter.buildIcon("ClipboardType", roundedRect(8, 2, 8, 4, 1), "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2", "M9 12v-1h6v1", "M11 17h2", "M12 11v6");
             case 16:
                 return DtoWriter.buildIcon("BookMarked", "M10 2v8l3-3 3 3V2", "M4 19.5v-15A2.5 2.5 0 0 1 6.5 2H19a1 1 0 0 1 1 1v18a1 1 0 0 1-1 1H6.5a1 1 0 0 1 0-5H20");
             case 17:
@@ -84,7 +86,7 @@
             case 20:
                 return DtoWriter.buildIcon("Trophy", "M6 9H4.5a2.5 2.5 0 0 1 0-5H6", "M18 9h1.5a2.5 2.5 0 0 0 0-5H18", "M4 22h16", "M10 14.66V17c0 .55-.47.98-.97 1.21C7.85 18.75 7 20.24 7 22", "M14 14.66V17c0 .55.47.98.97 1.21C16.15 18.75 17 20.24 17 22", "M18 2H6v7a6 6 0 0 0 12 0V2Z");
             case 21:
-                return DtoWriter.buildIcon("Share2", "M15 5a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M3 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M15 19a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M8.59 13.51L15.42 17.49", "M15.41 6.51L8.59 10.49");
+                return DtoWriter.buildIcon("Share2", circle(18, 5, 3), circle(6, 12, 3), circle(18, 19, 3), "M8.59 13.51L15.42 17.49", "M15.41 6.51L8.59 10.49");
             case 22:
                 return DtoWriter.buildIcon("History", "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5", "M12 7v5l4 2");
             // Index 23 backs logOutIconAlt, while logOutIcon uses IconFactory(23).
@@ -102,7 +104,8 @@
                 return DtoWriter.buildIcon("Filter", "M22 3L2 3L10 12.46L10 19L14 21L14 12.46L22 3Z");
             // Index 28 is the last case before 30, so 29 has no case of its own.
             case 28:
-                return DtoWriter.buildIcon("Server", "M4 2h16a2 2 0 0 1 2 2v4a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-4a2 2 0 0 1 2 -2Z", "M4 14h16a2 2 0 0 1 2 2v4a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-4a2 2 0 0 1 2 -2Z", "M6 6L6.01 6", "M6 18L6.01 18");
+                // Two boxes of the same size, one above the other.
+                return DtoWriter.buildIcon("Server", roundedRect(2, 2, 20, 8, 2), roundedRect(2, 14, 20, 8, 2), "M6 6L6.01 6", "M6 18L6.01 18");
             // Index 30 backs the play holder that AppIcons.play() reads.
             case 30:
                 return DtoWriter.buildIcon("Play", "M6 3L20 12L6 21Z");
@@ -112,7 +115,47 @@
             // Reached by 29, the index AppIcons.usersIcon passes, and by every index without a
             // case, so an unknown index still yields an icon instead of an exception.
             default:
-                return DtoWriter.buildIcon("Users", "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", "M5 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0", "M22 21v-2a4 4 0 0 0-3-3.87", "M16 3.13a4 4 0 0 1 0 7.75");
+                return DtoWriter.buildIcon("Users", "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", circle(9, 7, 4), "M22 21v-2a4 4 0 0 0-3-3.87", "M16 3.13a4 4 0 0 1 0 7.75");
         }
     }
+
+    /**
+     * Returns the path of a full circle with its centre at (cx, cy). It starts at the leftmost
+     * point, takes one half-turn arc to the rightmost point and a second one back.
+     */
+    private static String circle(int cx, int cy, int r) {
+        int diameter = 2 * r;
+        return "M" + (cx - r) + " " + cy
+                + arc(r, 1, 0, diameter, 0)
+                + arc(r, 1, 0, -diameter, 0);
+    }
+
+    /**
+     * Returns the closed path of a box with rounded corners. (x, y) is the top left corner of the
+     * box before rounding, width and height are its outer size, and r is the corner radius. The
+     * path starts at the left end of the top edge and runs clockwise.
+     */
+    private static String roundedRect(int x, int y, int width, int height, int r) {
+        // Lengths of the straight edges between the corners.
+        int across = width - 2 * r;
+        int down = height - 2 * r;
+        return "M" + (x + r) + " " + y
+                + "h" + across
+                + arc(r, 0, 1, r, r)
+                + "v" + down
+                + arc(r, 0, 1, -r, r)
+                + "h" + (-across)
+                + arc(r, 0, 1, -r, -r)
+                + "v" + (-down)
+                + arc(r, 0, 1, r, -r)
+                + "Z";
+    }
+
+    /**
+     * Returns one relative arc command of radius r that ends (dx, dy) away from its start.
+     * largeArc and sweep are the two SVG arc flags, each 0 or 1.
+     */
+    private static String arc(int r, int largeArc, int sweep, int dx, int dy) {
+        return "a" + r + " " + r + " 0 " + largeArc + " " + sweep + " " + dx + " " + dy;
+    }
 }
